The order dialog tests only drag the top preset down (row 0 to row 1). A drag in the other direction, pulling the lower preset up to the top, is never checked. Both directions should be pinned down, so an upward drag that saves the wrong order gets caught.

The existing drag test saves "기본 프리셋" and then "가족 프리셋". It opens the order dialog from the preset list's footer and calls onMove(0, 1) on the SortAdapter. After saving, it waits until the preset list shows "가족 프리셋" first, then checks that "기본 프리셋" is second. That exercises only one direction of onMove, where the source index is lower than the target. An adapter that moves items by index arithmetic can work in that direction and still misplace rows in the other. Nothing in the class covers a move whose source index is higher than its target.

The most direct fix is a second case that follows the same steps but calls onMove(1, 0). With two rows, both moves should give the same order. Starting from [기本 프리셋, 가족 프리셋] as the first test implies, onMove(0, 1) gives [가족 프리셋, 기본 프리셋], and onMove(1, 0) should give the same [가족 프리셋, 기본 프리셋]. The new case can therefore reuse the same wait and assertion, which keeps it easy to compare with the first test. I could pull the shared setup into a helper that takes the from and to indices. That would mean reshaping the existing test, though, and I would rather add a case than rework a working one, so the new test repeats the short setup inline.

Each test probably starts with a fresh server from StandInRule, so the new test saves its own two presets and does not depend on state left by the first. The same measure and layout calls are needed so the rows exist before the move. The final wait is the same one the first test uses: it waits for "가족 프리셋" to reach the top after save, so it fails if an upward drag leaves the order unchanged or saves it wrong. The assertion that "기본 프리셋" is second confirms the other row was not lost or duplicated.

The file's opening comment counts the tests as "the first" and "the second". Once the new case sits between them, that count is wrong. The comment should say that the first test drags the top row down, the second drags the lower row up, and the third is the dialog that closes early.

@@ -1,9 +1,10 @@
 /*
  * Sends preset requests to the rule's server for user index "7" and checks the favourites order
  * dialog. A helper sends one request and blocks until its response arrives. The first test saves
- * two presets, opens the order dialog from the preset list's footer, moves a row and saves, then
- * waits for the list to show the new order. The second test closes the order dialog before its
- * list response comes back.
+ * two presets, opens the order dialog from the preset list's footer, moves the top row down and
+ * saves, then waits for the list to show the new order. The second test does the same with the
+ * lower row dragged up to the top. The third test closes the order dialog before its list
+ * response comes back.
  */
 package app.dialog;
 
@@ -101,6 +102,31 @@
         assertTrue(String.valueOf(rows.getAdapter().getItem(1)).startsWith("기본 프리셋"));
     }
 
+    /** Dragging the lower row up to the top saves the same new order as dragging the top row down. */
+    @Test
+    public void presetDraggedUpIsSavedFirst() throws Exception {
+        send(ActionType.PRESET_SAVE, "BMC_data_1", "기본 프리셋", "BMC_data_4", "3");
+        send(ActionType.PRESET_SAVE, "BMC_data_1", "가족 프리셋", "BMC_data_4", "1");
+
+        PresetDialog presets = new PresetDialog();
+        presets.show(activity.getSupportFragmentManager(), "preset");
+        ShadowLooper.idleMainLooper();
+        ListView rows = presets.requireView().findViewById(R.id.dialog_list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        presets.requireView().findViewById(R.id.dialog_footer).performClick();
+        ShadowLooper.idleMainLooper();
+        SortListFragment dialog = (SortListFragment) activity.getSupportFragmentManager().findFragmentByTag(SortListFragment.class.getSimpleName());
+        RecyclerView list = dialog.requireView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 800);
+
+        ((SortListFragment.SortAdapter) list.getAdapter()).onMove(1, 0);
+        dialog.requireView().findViewById(R.id.btnSave).performClick();
+        waitFor(() -> String.valueOf(rows.getAdapter().getItem(0)).startsWith("가족 프리셋"));
+        assertTrue(String.valueOf(rows.getAdapter().getItem(1)).startsWith("기본 프리셋"));
+    }
+
     /** The order dialog closed before its preset list comes back leaves the late list alone. */
     @Test
     public void closedBeforeItsListComesBackTheDialogLeavesIt() throws Exception {
